After a restaurant booking is cancelled successfully, the reservations list keeps showing it until something loads the list again. The user is told that the cancellation worked while the booking still sits on screen and can be opened or cancelled a second time.

A successful cancellation should take the booking out of the displayed sections and out of the data behind `reservationsLive`, without a new fetch. A load or upgrade check that is already running must not bring it back, and an error screen must stay as it is. Later loads should show whatever the service returns, as they do today.

The gap is in the success branch of `cancelReservation`. It calls `ReservationService.removeReservation(reservation)` and then reports `result.setSuccess(true)`, and the comment there says outright that the method does not reload the list or the sections. The service therefore forgets the booking, but the lists that this view model has already published still contain it. The screen is wrong until the next call to `loadReservations`.

The simplest remedy would be to call `loadReservations` after a cancellation. I decide against that, because it goes back through `ReservationService.fetchReservations`, turns the loading flag on and repeats the enrichment for every item. If that load failed, it would also replace a correct list with the error card, even though the cancellation itself had succeeded. The view model already holds everything it needs to show the shorter list, so a local removal is cheaper and cannot fail in that way.

To remove the booking locally, I need to know which lists are on screen. `reservationsData` looks like the obvious source, but it is LiveData written from the IO dispatcher, so its value probably arrives through a post and can lag behind. Editing `sectionCards` directly is also a poor choice, because the section state and the kind of upcoming card depend on how many reservations remain. I therefore keep the last published `ReservationsCallData` in a private field, `publishedData`, filter it and pass the result through `updateSections`. That function computes both the state and the cards from the lists.

The filter is a small private extension, `without`, which returns a new `ReservationsCallData` without the reservations that have the given ids. It keeps the same `ReservationViewState` objects and only builds new lists. This matters because restaurant, map and upgrade data are written onto those objects in place, so rebuilding the sections from them loses none of it. Order is preserved as well, because `filterNot` keeps the sequence of the arranged lists. If the arranging helper also marks items according to their neighbours, those marks would remain from the longer list, and that still has to be checked.

Both lists are filtered, not only the upcoming one. The branch accepts any reservation that reaches it, and nothing there ties cancellation to the upcoming tab. Filtering by id in both places costs little and avoids an assumption about where the booking is displayed.

The harder part is concurrency, because loads and cancellations each run in their own coroutine on the IO dispatcher. Suppose a load has already fetched its data when the user cancels booking `r1`. The cancellation removes `r1` from the screen, and then the load finishes its enrichment and publishes lists that still contain `r1`. Without a countermeasure, the booking would vanish and then come back.

I handle this with `cancelledIds`, a list of ids that is only ever appended to. Each load records the size of that list before it fetches, and when it publishes, it filters out every id appended since then. If the size is 0 at the start and `r1` is appended during the load, `drop(0)` yields `r1` and the published lists leave it out. A load that starts afterwards records 1, so `drop(1)` yields nothing and the load publishes exactly what the service returned.

That last point is why I do not use a permanent set of hidden ids. A later fetch may well return the booking marked as cancelled, and today such a booking would simply be displayed as the load arranges it. Hiding it for the life of the view model would change that result for no good reason. Recording the size at the start limits the filter to loads that may have fetched stale data, and it also works when two loads overlap, because each one holds its own number.

The second race concerns the upgrade statuses. That step works on a copy of the current card list and may emit the copy afterwards. If a cancellation landed between the copy and the emission, the old card list would overwrite the new one. I therefore run the step under the same `Mutex` as the publishing code, so it either finishes before the removal or starts from the shortened list. The slow upgrade lookup stays outside the lock, so a cancellation never waits for it.

The mutex from kotlinx.coroutines suits this better than `synchronized`, because `updateSections` is a suspending function. It is not reentrant, so the locking has to stay at the outer level: `publishLoaded`, `removeCancelled`, the failure branch and the upgrade step take the lock, while `publishLists` only expects it to be held already. I state this in its KDoc, because a nested lock there would hang the coroutine.

Failure needs its own treatment. When a load fails, the sections show the error card, and a leftover `publishedData` would let a later cancellation put the old list back over it. The failure branch therefore sets `publishedData` to null in the same locked block that emits the error. With null, `removeCancelled` still records the id, so a load in flight respects it, but it publishes nothing. The same happens before the first successful load, and when the booking is in neither list, because then the filtered data equals the current data.

Take two upcoming bookings, `r1` and `r2`, and no past ones. Under the present lines, cancelling `r1` sets the result to success, and `sectionCards` keeps a card list built from both. Under the new lines, `removeCancelled` publishes an upcoming list with only `r2`, and `updateSections` recomputes the state and the cards from that one booking. If `r2` is then cancelled too, both lists are empty, and the sections are built as they would be for a load that returned nothing.

The order inside the success branch also matters. The service drops the booking first, then the sections change, and only then does the returned LiveData receive its success value. A screen that reacts to that value by reading `reservationList` should then already find the new sections, provided that something is collecting the flow. Failed cancellations never reach this code, so they leave the list alone. `reservationsLive` receives an additional success value after a cancellation, which its observers will notice, so the comment on `ReservationsCallData` has to mention it.

Tests should pin down a few cases. A successful cancellation should remove the booking from both `reservationList` and `reservationsLive` without another fetch, and a failed one should change neither. A cancellation that finishes while a fetch is suspended should keep the booking out of that load's result, whereas a load started afterwards should publish whatever the service returns. A cancellation after a failed load should leave the error card in place, and upgrade flags already set on the remaining items should survive the rebuild.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dorvomex.PoiLookup
 import app.util3.Logger
 import app.nor1.Nor1Repository
@@ -79,7 +81,7 @@
 
     /**
      * Holds the arranged upcoming and past view states that are published through reservationsLive
-     * once a load succeeds.
+     * once a load succeeds, and again without the cancelled booking once a cancellation succeeds.
      */
     data class ReservationsCallData(
         val upcoming: List<ReservationViewState>,
@@ -120,6 +122,26 @@
      * Hands out the mutable holder itself, so its type is MutableLiveData and not LiveData.
      */
     val reservationsLive get() = reservationsData
+
+    /**
+     * Guards publishedData, cancelledIds and every emission into sectionState and sectionCards, so
+     * a load, a cancellation and the upgrade statuses never overwrite each other's list. It is not
+     * reentrant, so code that runs under it must not lock it again.
+     */
+    private val sectionsMutex = Mutex()
+
+    /**
+     * The lists behind the sections that are shown now. It is null until a load succeeds and again
+     * after a load fails, so a cancellation never replaces the error card with an old list.
+     */
+    private var publishedData: ReservationsCallData? = null
+
+    /**
+     * Ids of the bookings cancelled through this view model, in the order the cancellations
+     * finished. Ids are only appended, so a load can remember the size at its start and tell
+     * later which cancellations its fetched data may have missed.
+     */
+    private val cancelledIds = mutableListOf<String>()
 
     private val loadingData = MutableLiveData<StatefulData<Boolean>>()
     /**
@@ -313,6 +335,63 @@
         sectionCards.emit(
             buildSections(upcomingReservations, pastReservations, showErrorState)
         )
+    }
+
+    /**
+     * Returns new lists that leave out the reservations with the given ids and keep the order of
+     * the rest. The view state objects are shared with the original, so the restaurant, map and
+     * upgrade data already set on them is kept.
+     */
+    private fun ReservationsCallData.without(reservationIds: Collection<String>): ReservationsCallData =
+        ReservationsCallData(
+            upcoming = upcoming.filterNot { it.reservation.getId() in reservationIds },
+            past = past.filterNot { it.reservation.getId() in reservationIds }
+        )
+
+    /**
+     * Makes the given lists the shown ones, in reservationsLive as well as in the sections. The
+     * caller must hold sectionsMutex.
+     */
+    private suspend fun publishLists(data: ReservationsCallData) {
+        publishedData = data
+        reservationsData.setSuccess(data)
+        updateSections(
+            data.upcoming,
+            data.past,
+            showErrorState = false
+        )
+    }
+
+    /**
+     * Publishes the result of a load and returns what was published. cancelledAtStart is the size
+     * of cancelledIds before the fetch; for example, with 1 at the start and 2 now, the second id
+     * is left out because the fetched data may still contain that booking.
+     */
+    private suspend fun publishLoaded(
+        loaded: ReservationsCallData,
+        cancelledAtStart: Int
+    ): ReservationsCallData =
+        sectionsMutex.withLock {
+            val missedCancellations = cancelledIds.drop(cancelledAtStart)
+            val data = loaded.without(missedCancellations)
+            publishLists(data)
+            data
+        }
+
+    /**
+     * Takes a cancelled booking out of the shown lists without a new fetch. The id is recorded
+     * even when nothing is shown, so a load that is still running leaves the booking out too.
+     * Nothing is published when no lists are shown or when the booking is in neither of them.
+     */
+    private suspend fun removeCancelled(reservationId: String) {
+        sectionsMutex.withLock {
+            cancelledIds.add(reservationId)
+
+            val remaining = publishedData?.without(listOf(reservationId))
+            if (remaining != null && remaining != publishedData) {
+                publishLists(remaining)
+            }
+        }
     }
 
     /**
@@ -491,9 +570,11 @@
                     reservation.getId()
                 )) {
                     is OpResult.Successful -> {
-                        // On success the reservation is removed from ReservationService, but this
-                        // method does not reload the list or the sections.
+                        // On success the reservation is removed from ReservationService and from
+                        // the shown lists. The sections change before the result is reported, and
+                        // nothing is fetched again.
                         ReservationService.removeReservation(reservation)
+                        removeCancelled(reservation.getId())
                         result.setSuccess(true)
                     }
 
@@ -560,11 +641,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             loadingData.setLoading()
 
+            // Read before the fetch, so a booking cancelled from here on is left out when this
+            // load publishes its lists.
+            val cancelledAtStart = sectionsMutex.withLock { cancelledIds.size }
+
             when (val result = ReservationService.fetchReservations(isRefresh)) {
                 is OpResult.Failure -> {
                     loadingData.setError(result.error)
-                    reservationsData.setError(result.error)
-                    updateSections(emptyList(), emptyList(), showErrorState = true)
+                    sectionsMutex.withLock {
+                        // The error card replaces the lists, so a later cancellation has nothing
+                        // to update.
+                        publishedData = null
+                        reservationsData.setError(result.error)
+                        updateSections(emptyList(), emptyList(), showErrorState = true)
+                    }
                 }
 
                 is OpResult.Successful -> {
@@ -650,22 +740,20 @@
                     // The loading flag turns to success before the Nor1 checks, so the list
                     // appears before any upgrade information.
                     loadingData.setSuccess(true)
-                    reservationsData.setSuccess(finalCallData)
-
-                    updateSections(
-                        finalCallData.upcoming,
-                        finalCallData.past,
-                        showErrorState = false
-                    )
-
-                    val map = loadNor1UpgradeInfo(finalCallData.upcoming)
+                    val shownData = publishLoaded(finalCallData, cancelledAtStart)
+
+                    val map = loadNor1UpgradeInfo(shownData.upcoming)
                     Logger.logDebug("my_reservations_list_tag", "Nor1 map: ${map.toList()}")
 
                     // postValue is used because this runs on the IO dispatcher. An empty map posts
                     // nothing, so nor1Statuses keeps its previous value.
                     if (map.isNotEmpty()) {
                         nor1StatusData.postValue(map)
-                        applyNor1Statuses(map)
+                        // Locked because it copies the card list and emits the copy, which would
+                        // otherwise bring back a booking cancelled in between.
+                        sectionsMutex.withLock {
+                            applyNor1Statuses(map)
+                        }
                     }
                 }
 
